The four-picture screen gives no trace of what it does. A tap on a picture opens the full picture through the full-screen ad flow, but nothing records which picture was tapped or which position was sent on. A click from any other view is dropped silently. A missing ad container only shows up later as an empty ad slot. When the wrong picture opens or nothing happens, there is nothing in logcat to go on. The screen should report picture taps with the position sent, ignored clicks, back presses and ad container setup. Navigation and ad behaviour must stay exactly as they are.

Today `onClick` switches on `view.getId()`. Each of the four cases builds a new `Intent` for `ImageAct`, puts an int extra under `"key"` and hands the intent to `new FullScreenAds(this, this.intent)`. The cases for `R.id.d11` to `R.id.d44` pass 0 to 3. Any other id matches no case, and the method returns with no sign that it ran. `onBackPressed` hands over to `FullScreenAds.handleBackPressed()` before calling super, and it also leaves no trace. `onCreate` looks up `ad_view` and `ad_view1` and passes them straight to `MultiAdBanner` and `NativeBannerAds` without saying anything.

So the screen's own job has no diagnostics: mapping a tapped view to a picture position and routing that through the ad layer. The comment on `onClick` says `ImageAct` indexes a four-entry array with the key. That makes the key the value most worth seeing when a picture opens wrong. An added picture without a case, or a listener wired to the wrong view, currently fails with no output at all.

I want one debug line per tap that names the view and the key, and a warning for clicks the switch does not map. The four cases repeat the same three statements and differ only in the number. Adding a log line to each copy would spread the same message four times. Instead I let the switch decide only the key. The `default` branch logs and returns. After the switch, a single block logs and builds the intent, the extra and the `FullScreenAds` call exactly as before. The `intent` field is still assigned only when a picture was tapped, as it is today. The extra name `"key"` and its values do not change, so `ImageAct` gets the same input.

To make the message readable I resolve the id to its entry name through `view.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id with no resource entry, such as one set at runtime. It also cannot resolve `View.NO_ID`. So a small private helper returns `"NO_ID"` for that case and falls back to the hex value when the lookup throws. Diagnostics must never crash the click path. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant in the class. The constant is private, so nothing outside depends on it.

Take a tap on the third picture. Under the present lines, `R.id.d33` matches, an intent with `key` 2 goes to `FullScreenAds`, and nothing is logged. Under the new lines the same intent with `key` 2 is sent, and logcat shows "onClick: view d33 -> ImageAct with key=2". Now take a click from a view without an id that somehow has this activity as its listener. Today it falls through the switch silently. With the change it logs the warning "onClick: no picture mapped to view NO_ID, ignoring" and still opens nothing.

For the back press I log one debug line before `FullScreenAds` takes over. The existing order stays: the ad handler runs first, then `super.onBackPressed()` finishes the activity. The comment above it stays true.

In `onCreate` I log which ad container goes to which ad class. If either `adLayout` or `adLayout1` came back null from `findViewById`, I also warn and report which one is missing. I deliberately do not skip the ad calls or add any other null handling. That would change behaviour, and this task is only about making the current behaviour observable. The banner and native banner are constructed exactly as before and in the same order.

The comment on `onClick` currently says clicks from other views "match no case and do nothing". After the change they still open nothing, but they are logged. I reword that sentence so the comment matches the code. The part about ids d11 to d44 mapping to keys 0 to 3, and the four-entry array in `ImageAct`, stays accurate.

Callers are unaffected. `Select_act` still starts this activity with a plain intent. The screen test that checks this activity appears after the full-screen ad passes sees the same navigation, because only log calls were added around unchanged calls. No public name, extra key or layout id changes.

A test should pin down the mapping: clicking each of the four picture views leads to an `ImageAct` intent whose `"key"` extra is 0, 1, 2 and 3 respectively. It should also check that a click from an unmapped view starts nothing. If the test framework captures logcat, it can additionally assert the warning text for the unmapped click and the "key=" line for a mapped one. The mapping assertions matter more, because the restructured switch must keep each id on its old number.

@@ -6,7 +6,9 @@
 package com.chat.stranger.livestreaming.room_live.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -23,6 +25,8 @@
 public class FourgirlActivity extends AppCompatActivity implements OnClickListener{
 
     ImageView  girl4Image, girl2Image, girl3Image,girl1Image;
+    private static final String TAG = "FourgirlActivity";
+
     Intent intent;
 
     LinearLayout adLayout;
@@ -35,6 +39,7 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: handing over to FullScreenAds before finishing");
         FullScreenAds fullScreenAds = new FullScreenAds(this);
         fullScreenAds.handleBackPressed();
         super.onBackPressed();
@@ -43,32 +48,47 @@
 
     /**
      * Ids d11 to d44 map to keys 0 to 3, which ImageAct uses to index its four-entry image array,
-     * so any added picture needs a matching entry there. Clicks from any other view match no case
-     * and do nothing.
+     * so any added picture needs a matching entry there. Clicks from any other view match no case,
+     * open nothing and are logged as a warning with the view's id name so a stray listener can be
+     * traced.
      */
     public void onClick(View view) {
+        int key;
         switch (view.getId()) {
             case R.id.d11:
-                this.intent = new Intent(this, ImageAct.class);
-                this.intent.putExtra("key", 0);
-                new FullScreenAds(this, this.intent);
-
+                key = 0;
                 break;
             case R.id.d22:
-                this.intent = new Intent(this, ImageAct.class);
-                this.intent.putExtra("key", 1);
-                new FullScreenAds(this, this.intent);
+                key = 1;
                 break;
             case R.id.d33:
-                this.intent = new Intent(this, ImageAct.class);
-                this.intent.putExtra("key", 2);
-                new FullScreenAds(this, this.intent);
+                key = 2;
                 break;
             case R.id.d44:
-                this.intent = new Intent(this, ImageAct.class);
-                this.intent.putExtra("key", 3);
-                new FullScreenAds(this, this.intent);
+                key = 3;
                 break;
+            default:
+                Log.w(TAG, "onClick: no picture mapped to view " + describeViewId(view) + ", ignoring");
+                return;
+        }
+        Log.d(TAG, "onClick: view " + describeViewId(view) + " -> ImageAct with key=" + key);
+        this.intent = new Intent(this, ImageAct.class);
+        this.intent.putExtra("key", key);
+        new FullScreenAds(this, this.intent);
+    }
+
+    /**
+     * Readable name of the view's id for log messages; never throws.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -83,6 +103,11 @@
         this.adLayout = findViewById(R.id.ad_view);
         this.adLayout1 = findViewById(R.id.ad_view1);
 
+        if (this.adLayout == null || this.adLayout1 == null) {
+            Log.w(TAG, "onCreate: missing ad container, ad_view=" + (this.adLayout != null)
+                    + ", ad_view1=" + (this.adLayout1 != null));
+        }
+        Log.d(TAG, "onCreate: attaching banner to ad_view and native banner to ad_view1");
         new MultiAdBanner(this, adLayout);
         new NativeBannerAds(this, adLayout1);
 
